The goods filter adapter always allows up to five focused entries, and both that limit and its toast text are fixed in the click handler. Some filters, such as a specification where only one value makes sense, need a different limit or a pick-one behaviour where tapping another entry moves the focus to it. Callers also have to scan the DTOs themselves to learn what is selected, and they cannot easily reset all selections. The adapter should support a configurable limit and a single-choice mode, report the current selection, and clear it. Today's behaviour must stay the default.

The adapter shows a list of GoodsFilterInfoDTO entries and lets a tap toggle each entry's focus flag. The click handler only does anything when an OnItemClickListener is registered. An already focused entry is unfocused. An unfocused entry is focused only if getFocusViewCount() is below 5. Otherwise the handler shows the toast "最多选择5个" and returns without calling the listener. Both the number and the message are literals inside the anonymous listener, so every screen that uses this adapter gets exactly five.

The fragment creates two instances, one for brands and one for specifications, and registers a listener on each. It feeds them either a list trimmed to a count or the full list. Nothing in the adapter lets it tell one instance to behave differently from the other. A specification filter where the user should pick one size fits the adapter badly. The user has to unfocus the old entry before focusing the new one, and with the limit at five nothing stops two from being picked.

The caller also has no way to ask what is selected. Since setData stores the caller's list and focus lives on the DTOs, the caller can walk getData() and check each focus field. That logic would be repeated for both adapters and every future screen, and it belongs next to getFocusViewCount, which already walks the same list. A reset button has the same problem. Clearing focus means looping over the DTOs and then calling notifyDataSetChanged yourself.

My plan is to give the adapter a per-instance maximum, defaulting to a constant of 5, and a single-choice flag that defaults to false. I will also add a public method that returns the focused entries as a new list and one that clears all focus and redraws. With the defaults, every line in the fragment compiles and behaves as today. The limit is still five, the toast text is built as "最多选择" + mMaxFocusCount + "个", which for 5 is exactly the current string, and no other branch changes.

I considered two simpler routes. One is to pass the limit into a constructor. The fragment calls the no-argument constructor, and a setter lets an existing instance switch later, so a setter is less disruptive. The other is to express single choice as "limit of one". With a limit of one, tapping a second entry just produces the toast, which is the awkward behaviour I want to remove. Single choice should move the focus instead, so it gets its own branch.

The single-choice branch sits between the existing "already focused, so unfocus" branch and the limit-checking branch. Tapping the focused entry still unfocuses it, so the user can deselect in either mode. Tapping an unfocused entry in single-choice mode first clears focus on every entry, then sets it on the tapped one. The previously focused row may be anywhere, on or off screen, and the holder in the closure only reaches the tapped row. So I call notifyDataSetChanged() instead of patching one holder. That costs a rebind of visible rows. That is acceptable for a filter grid of at most a few dozen entries, and it is the only correct way to redraw a row I hold no reference to.

In every focus-changing path the listener is then called once with the tapped entry. In single choice the entry that lost focus is not reported separately. The listener interface takes a single DTO, and I do not want to change a type the fragment implements. A caller that needs the full picture can ask for the focused entries after the callback. I will update the comment before the listener call, which today speaks of "either toggle", to say that every focus change reaches it.

The setter for the limit raises values below 1 to 1. A limit of zero or less would make every tap on an unfocused entry show the toast and would never let anything be selected, which is never intended. Lowering the limit does not unfocus entries already focused. It only stops new ones until the count drops below the new limit. I will document that, because silently dropping the user's choices would surprise the caller more. The getFocusViewCount comment mentions the limit in general terms, so I will refer to the configurable maximum there.

Switching single choice on while several entries are focused needs a rule. I keep the first focused entry in list order and unfocus the rest, redrawing only if something changed. The same normalization runs in setData when single choice is on. A caller could otherwise hand over a list where two DTOs are already focused, for example one restored from an earlier multi-choice session. I put that walk in one private helper shared by the two callers. In multi-choice mode setData stays a plain assignment plus notifyDataSetChanged, so today's calls keep their effect.

clearFocus walks the list, unfocuses every entry, and calls notifyDataSetChanged only if at least one flag was true. It does not call the listener, because no item was clicked. The caller triggered the reset and knows about it. The single-choice tap uses the same private walk without its own notify, since that branch notifies after setting the new focus. getFocusedItems returns a fresh ArrayList, so java.util.ArrayList has to be imported. It returns an empty list rather than null when there is no data, which saves callers a null check. The DTOs inside are the same objects the caller passed in, consistent with the header comment about shared objects.

Two examples. Suppose five entries are focused under the defaults and the user taps a sixth. The count is 5, 5 >= 5 holds, and the toast reads "最多选择5个" and the handler returns, exactly as now. After setMaxFocusCount(3) with three entries focused, tapping a fourth shows "最多选择3个" and leaves it unfocused. Tapping one of the three unfocuses it and calls the listener.

In single-choice mode with entry A focused, tapping B sets A.focus to false and B.focus to true. Both rows are redrawn and the listener receives B. getFocusedItems then returns a list containing only B. Tapping B again unfocuses it and the listener receives B with focus false.

The header comment describes a fixed limit of five. I will rewrite it to describe the default limit, the configurable maximum, single-choice mode and the two selection helpers, so it stays true. The inline example about five entries stays valid as a description of the default, and I will say so.

A test should pin down several things. With defaults, the sixth tap produces the original toast text and leaves focus unchanged. setMaxFocusCount(0) is treated as 1. Enabling single choice on a list with two focused entries keeps only the first. A single-choice tap on an unfocused entry leaves exactly one focused entry and calls the listener once. clearFocus on a list with nothing focused does not notify. getFocusedItems on null data returns an empty list. Clicks without a registered listener must still change nothing, as the existing comment promises.

@@ -1,9 +1,12 @@
 /*
  * Shows GoodsFilterInfoDTO entries as selectable filter items and lets the user toggle each one's
- * focus flag, with at most five focused at once. setData stores the caller's list itself, and
- * clicks change focus on those same DTO objects, so the caller sees selections through the list it
- * passed in or through getData. Each toggle redraws only the clicked row's flag and background,
- * then reports the entry to the OnItemClickListener.
+ * focus flag. In the default multiple choice mode at most getMaxFocusCount entries (five unless
+ * changed with setMaxFocusCount) may be focused at once. In single choice mode tapping an unfocused
+ * entry moves the focus to it from whichever entry held it. setData stores the caller's list
+ * itself, and clicks change focus on those same DTO objects, so the caller sees selections through
+ * the list it passed in, through getData or through getFocusedItems; clearFocus resets them all.
+ * A multiple choice toggle redraws only the clicked row's flag and background, a single choice
+ * move redraws all rows, and both then report the tapped entry to the OnItemClickListener.
  */
 package com.taobao.selvodor.adapter;
 
@@ -18,13 +21,20 @@
 import com.taobao.selvodor.business.out.GoodsFilterInfoDTO;
 import com.taobao.alijk.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsFilterInfoAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_FOCUS_COUNT = 5;
+
     private List<GoodsFilterInfoDTO> mBrandsData;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private int mMaxFocusCount = DEFAULT_MAX_FOCUS_COUNT;
+
+    private boolean mSingleChoice = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,14 +76,21 @@
                         itemInfo.focus = false;
                         holder.filterFlag.setVisibility(View.GONE);
                         holder.filterTv.setBackgroundResource(R.drawable.selvodor_goods_filter_item_unfocus);
+                    } else if (mSingleChoice) {
+                        // In single choice mode the tapped entry takes the focus from whichever
+                        // entry held it. That entry may be any row, on screen or not, so all rows
+                        // are redrawn rather than only this one.
+                        clearFocusInternal();
+                        itemInfo.focus = true;
+                        notifyDataSetChanged();
                     } else {
-                        // at most 5 items may be selected at once
-                        if (mBrandsData != null && getFocusViewCount() >= 5) {
-                            // For example, with five entries focused, tapping a sixth shows this
-                            // toast and returns, so its focus stays false and the listener is not
-                            // called; tapping one of the five unfocuses it and the count drops to
-                            // four.
-                            MessageUtils.showToast("最多选择5个");
+                        // at most mMaxFocusCount items may be selected at once
+                        if (mBrandsData != null && getFocusViewCount() >= mMaxFocusCount) {
+                            // For example, with the default limit and five entries focused,
+                            // tapping a sixth shows this toast and returns, so its focus stays
+                            // false and the listener is not called; tapping one of the five
+                            // unfocuses it and the count drops to four.
+                            MessageUtils.showToast("最多选择" + mMaxFocusCount + "个");
                             return;
                         } else {
                             itemInfo.focus = true;
@@ -81,8 +98,8 @@
                             holder.filterTv.setBackgroundResource(R.drawable.selvodor_goods_filter_item_focus);
                         }
                     }
-                    // Reached after either toggle, with itemInfo.focus already holding the new
-                    // state.
+                    // Reached after every change of focus, with itemInfo.focus already holding the
+                    // new state. In single choice mode the entry that lost focus is not reported.
                     mOnItemClickListener.onItemClick(itemInfo);
                 }
             }
@@ -90,8 +107,8 @@
     }
 
     /**
-     * Counts by scanning the whole list each time, so the limit covers entries scrolled off screen
-     * too; returns 0 for a null or empty list.
+     * Counts by scanning the whole list each time, so the mMaxFocusCount limit covers entries
+     * scrolled off screen too; returns 0 for a null or empty list.
      */
     private int getFocusViewCount() {
         int count = 0;
@@ -105,8 +122,49 @@
         return count;
     }
 
+    /**
+     * Unfocuses every entry without redrawing; returns whether any entry was focused.
+     */
+    private boolean clearFocusInternal() {
+        boolean changed = false;
+        if (mBrandsData != null) {
+            for (int i = 0; i < mBrandsData.size(); i++) {
+                if (mBrandsData.get(i).focus) {
+                    mBrandsData.get(i).focus = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the first focused entry in list order focused, for single choice mode; returns
+     * whether any entry was unfocused.
+     */
+    private boolean keepFirstFocusOnly() {
+        boolean found = false;
+        boolean changed = false;
+        if (mBrandsData != null) {
+            for (int i = 0; i < mBrandsData.size(); i++) {
+                if (mBrandsData.get(i).focus) {
+                    if (found) {
+                        mBrandsData.get(i).focus = false;
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setData(List<GoodsFilterInfoDTO> brands) {
         this.mBrandsData = brands;
+        if (mSingleChoice) {
+            keepFirstFocusOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -114,6 +172,32 @@
         return mBrandsData;
     }
 
+    /**
+     * Returns the focused entries in list order as a new list holding the same DTO objects; the
+     * list is empty, never null, when nothing is focused or no data is set.
+     */
+    public List<GoodsFilterInfoDTO> getFocusedItems() {
+        List<GoodsFilterInfoDTO> focused = new ArrayList<GoodsFilterInfoDTO>();
+        if (mBrandsData != null) {
+            for (int i = 0; i < mBrandsData.size(); i++) {
+                if (mBrandsData.get(i).focus) {
+                    focused.add(mBrandsData.get(i));
+                }
+            }
+        }
+        return focused;
+    }
+
+    /**
+     * Unfocuses every entry and redraws if anything changed. The OnItemClickListener is not called,
+     * since no entry was clicked.
+     */
+    public void clearFocus() {
+        if (clearFocusInternal()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -131,6 +215,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many entries may be focused at once in multiple choice mode; values below 1 are
+     * raised to 1. Lowering the limit leaves entries already focused as they are and only stops new
+     * ones until the count drops below it.
+     */
+    public void setMaxFocusCount(int maxFocusCount) {
+        this.mMaxFocusCount = maxFocusCount < 1 ? 1 : maxFocusCount;
+    }
+
+    public int getMaxFocusCount() {
+        return mMaxFocusCount;
+    }
+
+    /**
+     * Switches between multiple choice, limited by getMaxFocusCount, and single choice, where
+     * tapping an unfocused entry moves the focus to it. Turning single choice on keeps only the
+     * first focused entry in list order focused.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice && keepFirstFocusOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     public interface OnItemClickListener {
